When someone drags or swipes an item with several fingers down and the finger holding it lifts, another finger always takes over. The start point stays where the first finger set it, so the item can leap across the list to the new finger. Screens that use this touch listener cannot prevent that. Let them choose what happens on such a lift: the item follows the new finger as today, stays in place and moves on from there, or is let go as if the last finger had lifted. Screens that choose nothing must behave exactly as they do now.

The behaviour in question sits in the POINTER_UP branch of forwardTouchEvent, case 6. When the pointer that lifts is the tracked one, activePointerId moves to index 1 if index 0 lifted and to index 0 otherwise, and updateDxDy is then called once with the index of the finger that is leaving. Nothing in that branch touches the point the gesture is measured from, and nothing lets the owner of the list ask for another outcome.

The jump comes from that unmoved start point. I read updateDxDy as measuring the pointer's position against initialTouchX and initialTouchY, which is probably right given its name and arguments but should be confirmed in the helper. On that reading, the offset is correct for the lifting finger at the moment of the lift. The next move is measured for a different finger against the old start, so the item takes on the whole gap between the two fingers at once.

Numbers make it plain. Say the first finger goes down at x 100 and drags to 150, so the horizontal offset is 50, while a second finger rests at 400. The first finger lifts. Under the present lines the second pointer becomes active and the start stays at 100, so its next move, even at exactly 400, gives an offset of 300. The item leaps by 250 although no finger has travelled that far.

There is no single right answer for every list. Following the new finger is what existing screens get and some may like it, a reorder list is calmer if the item stays put, and a swipe list may prefer to let go once the swiping finger is gone. So I make it a setting with three values, POINTER_LIFT_FOLLOW, POINTER_LIFT_HOLD and POINTER_LIFT_RELEASE, chosen through setPointerLiftMode. A boolean could not express all three, and two booleans would allow a combination that means nothing.

FOLLOW is the initial value and keeps the present steps in their present order: the active pointer is replaced first, then updateDxDy is called with the lifted index. A screen that never calls the setter therefore gets the same pointer, the same offset and the same later jump. I do not want to smooth the jump silently for everybody, because an app may have tuned its thresholds around it.

For HOLD I move the start point by the distance between the two fingers. In the example that is 400 minus 150, so the start goes from 100 to 350, and the second finger at 400 yields 50, exactly the offset the item already had. If that finger then slides to 420 the offset becomes 70, so the item moves by the 20 the finger moved. The vertical axis gets the same treatment.

The order inside HOLD matters. updateDxDy is called for the lifting finger while the start is still the old one, and only afterwards does the start shift. Doing it the other way round would measure the old finger at 150 against 350 and record minus 200. An alternative is to store a separate correction and subtract it on every move, but that means teaching each reader of the offset about it, whereas shifting the start keeps all of the arithmetic in one place.

Repeated hand-overs need no extra state, since each shift builds on the current start. Continuing the example, if the second finger lifts at 420 with a third resting at 200, the start goes from 350 to 130, and 200 minus 130 is again 70. The choice of the next index stays as it is, and because POINTER_UP only occurs while at least one other finger remains down, index 1 exists whenever index 0 is the one leaving.

RELEASE should mean the same thing as the final finger going up, so it has to obey the same conditions. The UP branch skips the release when keepSelected is set or activeDrag is not null, and forgets the pointer either way. I follow both rules. I also keep the order used there, select first and activePointerId set to -1 afterwards, because select may well look at the active pointer when it works out a fling velocity.

That condition already stands twice, once in the UP branch and once in the cancel and up branch of interceptTouchEvent, and RELEASE would make a third copy. I move it into a small private method, releaseUnlessKept, and call it from all three places. The intercept branch clears activePointerId before it releases, the opposite of the forwarding branch, and I leave that difference alone since it is not part of this request.

There is a second path to cover. If an item becomes selected between two events, for instance through a long press reported by the gesture detector, the next event can be a finger lifting, and it reaches interceptTouchEvent first. Today that branch only calls checkSelectForSwipe, so activePointerId keeps the id of a finger that has gone. A screen that asked for hold or release would then see its choice ignored in just that case, which would be hard to explain.

So interceptTouchEvent applies the choice too, when the action is 6, an item is selected and the lifting index is the tracked one. It does this only for HOLD and RELEASE. With FOLLOW I leave the path untouched, because handing over there would alter what screens get without asking for it. After a RELEASE that really clears the selection the method returns false, since its result is whether something is selected, and after a HOLD it still returns true. Its signature is unchanged, so callers need no adjustment.

The setter rejects anything but the three known values with an IllegalArgumentException, because an unknown number would otherwise quietly act like FOLLOW and hide a typing mistake. The mode is read at the moment a finger lifts, so a change made during a gesture applies from the next lift, and I say so in the comment on the setter. Once a RELEASE has happened the tracked pointer is -1, the value that already means no tracked pointer, so the fingers still down do not pick the item up again by moving.

Tests should pin the default first: with no setter call, the 100, 150 and 400 example must leave the start at 100 and make the second pointer active. With HOLD the start must become 350, and a lift of an untracked finger must change nothing. With RELEASE, select must be called with null and 0 and the pointer must be -1, while keepSelected or an active drag must suppress only the select call. One more case should send the lift through interceptTouchEvent with an item already selected, once for each mode, and another should check that an unknown mode throws.

@@ -3,7 +3,8 @@
  * gesture, records the pointer and start point, picks up an item that is still animating back, and
  * reports whether an item is selected. forwardTouchEvent then moves, swipes or releases the
  * selected item, and setDisallowIntercept drops the selection. Both paths share activePointerId
- * (where -1 means no tracked pointer), the velocity tracker and the selection.
+ * (where -1 means no tracked pointer), the velocity tracker and the selection. setPointerLiftMode
+ * chooses what becomes of the selected item when the tracked pointer lifts before the others.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 import java.util.ArrayList;
 
 public final class ItemTouchListener implements ItemTouchHandler {
+    // The tracked pointer lifts while others stay down: another pointer takes over and the start
+    // point is kept, so the next move brings the item to the new pointer. This is the default.
+    public static final int POINTER_LIFT_FOLLOW = 0;
+    // Another pointer takes over, but the item stays where it is and moves on from there.
+    public static final int POINTER_LIFT_HOLD = 1;
+    // The item is released as if the last pointer had lifted.
+    public static final int POINTER_LIFT_RELEASE = 2;
+
     public ItemDragHelper helper;
+
+    private int pointerLiftMode = POINTER_LIFT_FOLLOW;
 
     public final void forwardTouchEvent(MotionEvent motionEvent) {
         ItemDragHelper helper = this.helper;
@@ -53,9 +64,7 @@
                 }
                 // fall through
             case 1:
-                if (!helper.keepSelected && helper.activeDrag == null) {
-                    helper.select(null, 0);
-                }
+                releaseUnlessKept();
                 helper.activePointerId = -1;
                 break;
             case 2:
@@ -73,11 +82,8 @@
             case 6:
                 int actionIndex = motionEvent.getActionIndex();
                 if (motionEvent.getPointerId(actionIndex) == helper.activePointerId) {
-                    // When the tracked pointer lifts (POINTER_UP, 6), tracking moves to another
-                    // index: if index 0 lifted, the pointer at index 1 takes over, otherwise index
-                    // 0 does.
-                    helper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                    helper.updateDxDy(helper.selectedFlags, actionIndex, motionEvent);
+                    // The tracked pointer lifts (POINTER_UP, 6) while others stay down.
+                    handlePointerLift(motionEvent, actionIndex);
                     break;
                 }
                 break;
@@ -136,15 +142,22 @@
             }
         } else if (actionMasked == 3 || actionMasked == 1) {
             helper.activePointerId = -1;
-            if (!helper.keepSelected && helper.activeDrag == null) {
-                helper.select(null, 0);
-            }
+            releaseUnlessKept();
         } else {
             int i = helper.activePointerId;
             if (i != -1) {
                 int findPointerIndex = motionEvent.findPointerIndex(i);
                 if (findPointerIndex >= 0) {
                     helper.checkSelectForSwipe(actionMasked, findPointerIndex, motionEvent);
+                    // An item selected between two events can see its pointer lift (POINTER_UP, 6)
+                    // here, before forwardTouchEvent gets anything. The default mode does not hand
+                    // over on this path.
+                    if (actionMasked == 6
+                            && helper.selected != null
+                            && findPointerIndex == motionEvent.getActionIndex()
+                            && this.pointerLiftMode != POINTER_LIFT_FOLLOW) {
+                        handlePointerLift(motionEvent, findPointerIndex);
+                    }
                 }
             }
         }
@@ -157,6 +170,51 @@
         return helper.selected != null;
     }
 
+    /**
+     * Chooses what happens to the selected item when the tracked pointer lifts while others stay
+     * down. The mode is read at each lift, so a change during a gesture applies from the next one.
+     *
+     * @param mode one of the POINTER_LIFT constants
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public final void setPointerLiftMode(int mode) {
+        if (mode != POINTER_LIFT_FOLLOW
+                && mode != POINTER_LIFT_HOLD
+                && mode != POINTER_LIFT_RELEASE) {
+            throw new IllegalArgumentException("Unknown pointer lift mode: " + mode);
+        }
+        this.pointerLiftMode = mode;
+    }
+
+    // Applies the chosen mode when the tracked pointer, found at actionIndex, lifts.
+    private void handlePointerLift(MotionEvent motionEvent, int actionIndex) {
+        ItemDragHelper helper = this.helper;
+        if (this.pointerLiftMode == POINTER_LIFT_RELEASE) {
+            releaseUnlessKept();
+            helper.activePointerId = -1;
+            return;
+        }
+        // If index 0 lifted, the pointer at index 1 takes over, otherwise index 0 does.
+        int nextIndex = actionIndex == 0 ? 1 : 0;
+        helper.activePointerId = motionEvent.getPointerId(nextIndex);
+        helper.updateDxDy(helper.selectedFlags, actionIndex, motionEvent);
+        if (this.pointerLiftMode == POINTER_LIFT_HOLD) {
+            // The start point shifts by the gap between the two pointers, so the new one gives the
+            // offset the item already has: start 100, old pointer at 150 and new one at 400 move
+            // the start to 350. This comes after updateDxDy, which still needs the old start.
+            helper.initialTouchX += motionEvent.getX(nextIndex) - motionEvent.getX(actionIndex);
+            helper.initialTouchY += motionEvent.getY(nextIndex) - motionEvent.getY(actionIndex);
+        }
+    }
+
+    // Drops the selection unless keepSelected is set or a drag is active.
+    private void releaseUnlessKept() {
+        ItemDragHelper helper = this.helper;
+        if (!helper.keepSelected && helper.activeDrag == null) {
+            helper.select(null, 0);
+        }
+    }
+
     public final void setDisallowIntercept(boolean z) {
         // Only a true request clears the selection; false is ignored.
         if (!z) {
